The guide card attachment can be packed into JSON but cannot be rebuilt from it. Any code that reads a stored or received card has to repeat the key names and the rules about which fields are required. The attachment should restore itself from the object it packs, so that key names and the required-content rule live in one place and a packed card round-trips intact.

Today the attachment can only go one way. packData writes content, sub_title, jump_url, button and background_url into a JSONObject, but it spells those keys as string literals even though the class already declares KEY_CONTENT, KEY_SUB_TITLE, KEY_JUMP_URL, KEY_BUTTON and KEY_BG_URL. Nothing in the class reads the keys back. As far as I know, the message parser elsewhere builds the card by calling the five-argument constructor with values it has already pulled out. So the knowledge of which key holds which field, and that only content is mandatory, has to be kept in step in at least two places.

I want a way to rebuild the card from the packed object on the existing Companion, as the Kotlin-style layout suggests, so callers reach it as GuideCardAttachment.Companion.fromJson(json). Packing and unpacking should use the same constants. That is why packData switches from literals to the KEY_ fields. It writes the same key strings, so the stored format does not change. A new constructor overload taking a JSONObject would also work, but the constructor's contract is that content is non-null and it throws otherwise. Returning null for input without content fits a parser better than throwing, and it leaves the two existing constructors untouched. The parser keeps compiling and behaving as it does today.

Missing values need careful handling. packData relies on JSONObject.put removing a key when the value is null, so an unset optional field is simply absent. On the way back, isNull is true both for an absent key and for an explicit JSON null. I use it for every field, so both cases come back as Java null. This matters because optString on an explicit null would otherwise yield the text "null". Content goes through the same helper, and if it comes back null the whole card is rejected with null. An empty string is kept as it is, for content and for the optional fields alike. That way a card packed with empty text round-trips exactly instead of silently losing fields. Non-string values such as a number in the button slot come back in their string form through optString. A null JSONObject argument also yields null rather than a crash.

For example, {"content":"Hi","button":"Go"} currently has no way back into a card inside this class. With the change it yields a card whose content is "Hi" and button is "Go", with subTitle, jumpUrl and bgUrl null, and getMessageJumpUrl also returns null. {"sub_title":"x","jump_url":"y"} has no content, so it yields null. {"content":"Hi","jump_url":null} yields a card with a null jump link, not the string "null".

A test should pin down the round trip: packing a fully populated card and passing the result to fromJson gives back equal getter values. It should also cover the content-missing case returning null and the explicit-null case mapping to Java null.

@@ -77,11 +77,11 @@
             JSONObject json = new JSONObject();
             // JSONObject.put with a null value removes the key, so unset optional fields are left
             // out of the packed data rather than stored as null.
-            json.put("content", this.content);
-            json.put("sub_title", this.subTitle);
-            json.put("jump_url", this.jumpUrl);
-            json.put("button", this.button);
-            json.put("background_url", this.bgUrl);
+            json.put(KEY_CONTENT, this.content);
+            json.put(KEY_SUB_TITLE, this.subTitle);
+            json.put(KEY_JUMP_URL, this.jumpUrl);
+            json.put(KEY_BUTTON, this.button);
+            json.put(KEY_BG_URL, this.bgUrl);
             return json;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -111,5 +111,30 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rebuilds an attachment from an object in the shape written by packData. Returns null
+         * when json is null or content is absent or JSON null, since content is required.
+         * Optional fields that are absent or JSON null come back as null; other values are kept
+         * as their string form.
+         */
+        public final GuideCardAttachment fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String content = optionalString(json, KEY_CONTENT);
+            if (content == null) {
+                return null;
+            }
+            return new GuideCardAttachment(content, optionalString(json, KEY_SUB_TITLE), optionalString(json, KEY_JUMP_URL), optionalString(json, KEY_BUTTON), optionalString(json, KEY_BG_URL));
+        }
+
+        private static String optionalString(JSONObject json, String key) {
+            // isNull is true for both a missing key and an explicit JSON null
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
     }
 }
